Every coordinate reference in a layout constraint, such as `btnPsw.x`, is read through reflection. A table of `Rectangle` getter names is built at class load. Each evaluation then calls `Method.invoke`, casts the boxed result and wraps a catch block around a failure that should not be possible. A misspelt getter name only fails at runtime. I want the six attributes (x, y, w, h, rx, by) as a fixed, type-safe set in the class itself, read directly, with no reflection. Accepted names, computed values, dependency handling and error messages for bad names or missing components must all stay as they are.

Today the class keeps a static `Map<String, Method>` called `METHODS`. Its static block fills it by asking `JavaUtils.getMethod` for `getX`, `getY`, `getWidth`, `getHeight`, `getMaxX` and `getMaxY` on `Rectangle`. The constructor checks that the suffix is a key of that map. `evaluate` looks the `Method` up again, calls `method.invoke(rectBounds)`, casts the result to `Double` and unboxes it. A broad `catch (Exception e)` reports the failure with resource key str.8 and ends in an unreachable `return 0`.

That is a lot of machinery for six fixed getters on a JDK class. The getter names are plain strings, so the compiler cannot check them, and a typo would only surface when the class loads or the first constraint is evaluated. Every evaluation of every variable term pays for a reflective call and a boxing round trip. The catch block exists only because `invoke` declares checked exceptions, and the comment in it already admits the fallback return is dead.

A second weakness sits in `gatherDependentNames`. It decides whether a reference affects layout order by comparing the raw suffix with "w" and "h". Which attributes are pure sizes is a property of the attribute, yet it is written down away from the table that defines the attributes. Adding one more size-like attribute would mean remembering to touch both places.

I want the attributes to be a closed set with behaviour attached, so a private nested enum is the natural fit. Each constant carries its suffix as it appears in the constraint text and a flag saying whether it is a size rather than a position. It also overrides an abstract `valueOf(Rectangle)` that calls the matching getter directly. The string-keyed lookup stays, because the constructor receives a suffix string from the parser and from `FunctionTerm`. The map becomes `Map<String, Attribute>`, and a loop over `Attribute.values()` fills it, so the enum is the single source of the accepted names.

I considered keeping the map of `Method` objects and only tidying the catch. That leaves the reflection and the untyped names in place, which is the actual problem. I also considered a switch on the suffix string inside `evaluate`. That would work, but it would repeat the list of names in the constructor check, the switch and `gatherDependentNames`. The enum keeps all three facts about each attribute in one place.

The field `attributeName` becomes a field of type `Attribute`. The constructor looks the suffix up once, stores the result and throws the same `IllegalArgumentException` with the same message when the lookup yields null. A null suffix behaves as before. `containsKey(null)` on the old `HashMap` was false and led to the exception. `get(null)` on the new one returns null and leads to the same exception. The comment there changes to say that the stored attribute is never null afterwards, since there is no longer a `Method` to find.

In `gatherDependentNames`, the check for "w" or "h" becomes `attribute.isSizeOnly()`. Only the W and H constants carry true, so the set of skipped references is exactly the same. The comments above the check still describe the rule correctly and stay.

`evaluate` shrinks to the bounds lookup, the existing missing-bounds error with key str.7, and `return attribute.valueOf(rectBounds)`. There is one consequence a caller could notice: the str.8 error for a failed reflective call can no longer occur, because there is no reflective call. It could never fire in practice, since the getters exist on `Rectangle` and never throw. I note it anyway. The str.7 message and its null cause remain identical. The flow after the null check is unchanged, on the assumption that `throwException` always throws, as the comment in `isVisible` states.

`toString` builds the text from the component name and the attribute's suffix, so `btnPsw.x` still prints as `btnPsw.x`. That matters because the comment says this form shows up in error messages.

The right-edge and bottom-edge explanation, including the example x = 10 with w = 30 giving rx = 40, moves next to the RX and BY constants. It still describes them correctly, because they call `getMaxX` and `getMaxY`, just as the reflective entries did.

With the old code, a term `btnOk.rx` evaluated against bounds x = 10, y = 5, width 30, height 20 invokes `getMaxX` reflectively, gets a boxed 40.0 and unboxes it to 40.0. With the new code, RX calls `bounds.getMaxX()` and returns 40.0 directly. `btnOk.by` gives 25.0 under both. A term `btnOk.h` in `gatherDependentNames` returns early under both, because H is size-only, just as "h" matched the string test. A term `btnOk.z` throws the `IllegalArgumentException` with key `Assignment.str.8` under both, because "z" is not a key in either map.

On other changes: the `java.lang.reflect.Method` import goes away, and `JavaUtils` is no longer called from here. `HashMap` and `Map` are still needed for the lookup. Callers are unaffected. The parser builds `new VariableTerm(parent, "this", ...)` and `new VariableTerm(parent, nameText, rhsText)`, and `FunctionTerm` builds `new VariableTerm(null, compName, function)`. The constructor signature is unchanged. `Sum` reads `getComponentName()`, which I leave untouched. The enum is private, so nothing outside the class can depend on it.

Static initialisation order needs a check. The static block of `VariableTerm` calls `Attribute.values()`, which initialises the nested enum on first use. That happens before any constructor runs, so the map is complete whenever a term is created. The `ATTRIBUTES` field is declared above the static block, so it is assigned before the loop runs.

A test should pin down, for a fixed rectangle, the value of each of the six suffixes, including rx and by as x + width and y + height. It should check that an unknown suffix and a null suffix still throw `IllegalArgumentException`. It should confirm that w and h references are left out of the dependent names while x, y, rx and by references to a visible component are added. It should also check that `toString` round-trips the suffix text.

@@ -5,7 +5,6 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,32 +17,24 @@
     { "HardCodedStringLiteral" })
 final class VariableTerm extends Term
 {
-  // Maps each attribute suffix to the Rectangle getter it reads. The key set is also the list of
+  // Maps each attribute suffix to the coordinate it reads. The key set is also the list of
   // names the constructor accepts.
   @NonNls
-  private static final Map<String, Method> METHODS = new HashMap<String, Method>();
+  private static final Map<String, Attribute> ATTRIBUTES = new HashMap<String, Attribute>();
   /**
    * name of the component
    */
   @NonNls
   private String componentName;
   /**
-   * name of the coordinate of rectangle
-   */
-  @NonNls
-  private String attributeName;
+   * the coordinate of rectangle
+   */
+  private final Attribute attribute;
 
   static
   {
-    final Class[] methodArgs = new Class[] {};
-    METHODS.put("x",  JavaUtils.getMethod(Rectangle.class, "getX",  methodArgs));
-    METHODS.put("y",  JavaUtils.getMethod(Rectangle.class, "getY",  methodArgs));
-    METHODS.put("w",  JavaUtils.getMethod(Rectangle.class, "getWidth",  methodArgs));
-    METHODS.put("h",  JavaUtils.getMethod(Rectangle.class, "getHeight",  methodArgs));
-    // rx and by are the right and bottom edges, x + width and y + height: x = 10 with w = 30 gives
-    // rx = 40.
-    METHODS.put("rx", JavaUtils.getMethod(Rectangle.class, "getMaxX",  methodArgs));
-    METHODS.put("by", JavaUtils.getMethod(Rectangle.class, "getMaxY",  methodArgs));
+    for (Attribute attr : Attribute.values())
+      ATTRIBUTES.put(attr.getSuffix(), attr);
   }
 
   /**
@@ -57,11 +48,11 @@
   VariableTerm(Term parent, String componentName, String attr)
   {
     super(parent);
-    // Unknown attributes are rejected here, so evaluate always finds a Method.
-    if (! METHODS.containsKey(attr))
+    // Unknown attributes are rejected here, so attribute is never null afterwards.
+    this.attribute = ATTRIBUTES.get(attr);
+    if (this.attribute == null)
       throw new IllegalArgumentException(ModuleITKOUtils.resources.get("autogen.util.swing.layouts.Assignment.str.8", new String[] { attr }));
     this.componentName = componentName;
-    this.attributeName = attr;
   }
 
   @Override
@@ -74,7 +65,7 @@
       return;
     // Ignore a reference to get the width or height of any component - this does not matter for the layout order
     // Note: if this causes problems then the algorithm needs to be revisited
-    if ("w".equals(attributeName) || "h".equals(attributeName))
+    if (attribute.isSizeOnly())
       return;
     // Only care about visible components
     if (isVisible(context))
@@ -117,28 +108,109 @@
   @Override
   double evaluate(ContainerInfo context, Map<String, Rectangle> componentBoundsMap)
   {
-    Method method = METHODS.get(attributeName);
     Rectangle rectBounds = componentBoundsMap.get(componentName);
     // Only components whose bounds are already in the map can be referenced.
     if (rectBounds == null)
       throwException(context, ModuleITKOUtils.resources.get("autogen.util.swing.layouts.VariableTerm.str.7", new String[0]), null);
-    try
-    {
-      // The Rectangle getters return double, which invoke boxes, so the cast unboxes it.
-      return (Double) method.invoke(rectBounds);
+    return attribute.valueOf(rectBounds);
+  }
+
+  @Override
+  public String toString()
+  {
+    // Source form such as "btnPsw.x", which shows up in error messages.
+    return componentName+"."+attribute.getSuffix();
+  }
+
+  /**
+   * The coordinates of a rectangle that a term can refer to, each under the suffix used in the
+   * constraint text.
+   */
+  private enum Attribute
+  {
+    X("x", false)
+    {
+      @Override
+      double valueOf(Rectangle bounds)
+      {
+        return bounds.getX();
+      }
+    },
+    Y("y", false)
+    {
+      @Override
+      double valueOf(Rectangle bounds)
+      {
+        return bounds.getY();
+      }
+    },
+    W("w", true)
+    {
+      @Override
+      double valueOf(Rectangle bounds)
+      {
+        return bounds.getWidth();
+      }
+    },
+    H("h", true)
+    {
+      @Override
+      double valueOf(Rectangle bounds)
+      {
+        return bounds.getHeight();
+      }
+    },
+    // rx and by are the right and bottom edges, x + width and y + height: x = 10 with w = 30 gives
+    // rx = 40.
+    RX("rx", false)
+    {
+      @Override
+      double valueOf(Rectangle bounds)
+      {
+        return bounds.getMaxX();
+      }
+    },
+    BY("by", false)
+    {
+      @Override
+      double valueOf(Rectangle bounds)
+      {
+        return bounds.getMaxY();
+      }
+    };
+
+    /**
+     * suffix of the attribute in the constraint text
+     */
+    @NonNls
+    private final String suffix;
+    /**
+     * true if the attribute is a size rather than a position, so it does not affect the layout order
+     */
+    private final boolean sizeOnly;
+
+    Attribute(String suffix, boolean sizeOnly)
+    {
+      this.suffix = suffix;
+      this.sizeOnly = sizeOnly;
     }
-    catch (Exception e)
-    {
-      throwException(context, ModuleITKOUtils.resources.get("autogen.util.swing.layouts.VariableTerm.str.8", new Object[] { method }), e);
-      // Never reached, since throwException always throws; the compiler still needs a return.
-      return 0;
+
+    String getSuffix()
+    {
+      return suffix;
     }
-  }
-
-  @Override
-  public String toString()
-  {
-    // Source form such as "btnPsw.x", which shows up in error messages.
-    return componentName+"."+attributeName;
+
+    boolean isSizeOnly()
+    {
+      return sizeOnly;
+    }
+
+    /**
+     * reads this coordinate from the given bounds
+     *
+     * @param bounds bounds of the referenced component
+     * @return value of the coordinate
+     */
+    abstract double valueOf(Rectangle bounds);
   }
 }
